The shell limit prerequisite gives up as soon as a shell answers "unlimited" for a process or open-file limit. That is a valid answer and the best one possible, yet the whole check ends in an error message, and the findings for the other limits are lost. A number too large for an int ends the same way.

An unlimited value should count as meeting the minimum for every shell the check handles, and the log and result text should show it as "unlimited". Very large numbers should be compared normally. Answers that are neither a number nor "unlimited" should still be treated as errors.

The check asks the user's shell for its limits and compares each answer with a fixed minimum. In the sh, bash and ksh branch the answer goes straight from readFirstLine into Integer.parseInt. In the csh, tcsh and zsh branch it goes there after the last token has been trimmed. Both branches therefore assume that a shell always answers with a number that fits an int.

That assumption does not hold. When nothing caps a resource, these shells print the word unlimited where the number would be, and this is ordinary for hard limits and for the process limit. The comment above the ulimit parse already says what follows: parseInt throws, and the Throwable catch replaces the whole message with 10000. So the most generous setting a machine can have is the one the check cannot judge.

The loss goes beyond the one limit. The ulimit commands run in a loop, so an exception at any index abandons the remaining commands as well as the text gathered for the earlier ones. Suppose a bash user has a hard process limit of unlimited and a soft open-file limit of 1000. The first answer makes parseInt throw, so the soft limit, which really is below 1024, is never read. With the word understood, the loop reaches index 3 and reports the failure the user needs to fix.

The same value traced through the comparison is simple. Today "unlimited" at index 0 never gets as far as the test against 16384. Afterwards it parses into a limit that is not below 16384, so the failing branch is skipped and the log line reads Result of 'ulimit -Hu': unlimited. An answer of "16384" is not below 16384 either before or after, and "1000" at index 3 is below 1024 in both cases and sets FAILED_RESULT.

The csh side works the same way. A line such as "descriptors unlimited" is split on spaces and its last token kept, so the word already arrives cleanly isolated at the parse. Only the conversion and the comparison need to learn about it; the tokenizing can stay. The comment there says the line is expected to end with the number, which has to be widened to allow the word.

The smallest fix would be to map the word to Integer.MAX_VALUE and leave the arrays as int. The comparison would then work untouched, but the log would print 2147483647, a number the shell never gave. A special negative number is worse, because it sorts below every minimum and would need an exception at each comparison. Either choice makes one ordinary number mean two things.

I prefer a small private type, ShellLimit, that says outright whether a limit is unlimited or a number. It has three jobs: parse an answer, say whether the limit is below a minimum, and print itself. Both branches share it, so the meaning of unlimited is written once and cannot drift between the ulimit and limit styles. It stays nested and private, since nothing outside this check has a use for it.

Printing matters because the log lines join the array element into a string. With a toString that gives either the word or the plain digits, those statements can stay exactly as they are. The result text is probably joined from the same elements in the same way, so it should pick up the word without further work. For ordinary numbers the digits come out as they do with an int.

I hold the number as a long. A shell can print a finite limit above the int range, and parseInt rejects it just as it rejects the word, although such a limit is plainly above any minimum here. With Long.parseLong an answer of "3000000000" becomes a value that is not below 65536, where today it throws. The minimums remain ints, and the comparison widens them safely.

I do not want the parser to become lenient. If a command prints nothing, readFirstLine gives null. The comparison with the word is written so that null is simply not equal, and Long.parseLong then throws NumberFormatException for it, as parseInt does. An error message or any other stray text on the first line also still throws. Those cases mean the limit is unknown, and counting them as met would hide a real problem.

Matching is exact, with no trimming inside the parser. The csh branch trims its token before handing it over, and the ulimit branch passes the line as it comes, which is also how they treat numbers now. Keeping whitespace handling where it is avoids quietly accepting answers that are refused today. A different spelling of the word would still be an error, which seems right until a shell that uses one has to be supported.

The comparison itself changes form but not meaning. The present test is a strict less-than, so a limit equal to the minimum passes. isBelow keeps that strict comparison for numbers and answers false whenever the limit is unlimited. The minimums and the order of the commands are untouched, and the second pair of shell commands is still compared with 16384 and 65536.

What a caller notices is confined to cases that end in an error today. A machine with unlimited or very large values now gets a real verdict: passed if every limit suffices, and failed if some other limit is too low. The comments that describe answers as purely numeric, in the file header and beside the parse, need to be corrected along with the code, and the method's own description should state the new rule.

Tests should pin both styles of answer. For bash, four answers of unlimited should pass, and unlimited followed by a soft open-file limit of 1000 should fail with the later limits still reported. For tcsh, "maxproc unlimited" with "descriptors 65536" should pass and "descriptors 65535" should fail. One numeric answer above the int range should pass, and an empty or nonsensical answer should still end in the error message.

@@ -1,7 +1,8 @@
 /*
  * Compares the user's shell process and open-file limits with fixed minimums and reports each one
  * as a prerequisite result. It learns the shell from $SHELL through /bin/sh, then runs that
- * shell's own limit commands through readFirstLine and parses each numeric answer. For sh, bash
+ * shell's own limit commands through readFirstLine and parses each answer, which is either a
+ * number or the word unlimited. An unlimited value meets every minimum. For sh, bash
  * and ksh it checks hard and soft values of both limits with ulimit; for csh, tcsh and zsh it
  * checks two values with limit. The text for every limit is appended to one buffer, which becomes
  * the single detail of the returned result.
@@ -30,10 +31,55 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrResultDetails;
 
 /**
- * Holds a stateless helper and one static rule method.
+ * Holds a stateless helper, a small value type for one limit and one static rule method.
  */
 public class ShellLimitChecks
 {
+
+    /**
+     * One limit as a shell reports it: either a whole number or no limit at all.
+     */
+    private static final class ShellLimit
+    {
+        /** The word a shell prints in place of a number when nothing caps the resource. */
+        private static final String UNLIMITED = "unlimited";
+
+        private final boolean unlimited;
+
+        /** Only meaningful when unlimited is false. */
+        private final long    value;
+
+        private ShellLimit(boolean unlimited, long value)
+        {
+            this.unlimited = unlimited;
+            this.value     = value;
+        }
+
+        /**
+         * Reads one answer of a shell. Anything but a number or the word unlimited, including
+         * null for a command that printed nothing, throws NumberFormatException.
+         */
+        static ShellLimit parse(String answer)
+        {
+            if (UNLIMITED.equals(answer))
+                return new ShellLimit(true, 0);
+
+            // A long is used because a shell may report a finite limit above the int range.
+            return new ShellLimit(false, Long.parseLong(answer));
+        }
+
+        /** An unlimited value is never below a minimum; a number equal to it is not either. */
+        boolean isBelow(int minimum)
+        {
+            return !unlimited && value < minimum;
+        }
+
+        /** The text for the log and the result: the digits, or the word unlimited. */
+        public String toString()
+        {
+            return unlimited ? UNLIMITED : String.valueOf(value);
+        }
+    }
 
     /** The first line the command prints; the process is then ended and its streams closed. */
     private static String readFirstLine(String[] cmd) throws IOException
@@ -59,7 +105,8 @@
 
     /**
      * Always returns one result with exactly one detail. PASSED, FAILED or NOT_EXECUTED goes in
-     * oRes, and the accumulated message text goes in actualResult.
+     * oRes, and the accumulated message text goes in actualResult. A limit that the shell reports
+     * as unlimited counts as met and is shown by that word.
      */
     public static OipcrIResult CheckShellLimits( OipcrIRulesEngine oRulesEngine , String sRefFile)
     {
@@ -115,7 +162,7 @@
                     if (shell.equalsIgnoreCase("/bin/ksh") || shell.equalsIgnoreCase("/bin/bash")|| shell.equalsIgnoreCase("/bin/sh"))
                     {
                         String [][]        ulimit_cmd_arr  = null;
-                        int[]              shell_limits_arr= null;
+                        ShellLimit[]       shell_limits_arr= null;
                         // ksh gets the p flag for the process limit and the other two shells get
                         // u, giving commands such as "ulimit -Hu".
                         char               flag_for_maxproc;
@@ -133,19 +180,19 @@
                                                          {shell, "-c", "ulimit -Sn"}};
                         // One value is parsed per command, and index i lines up with
                         // RECOMMENDED_LIMITS[i].
-                        shell_limits_arr = new int[ulimit_cmd_arr.length];
+                        shell_limits_arr = new ShellLimit[ulimit_cmd_arr.length];
                         // Loop thru to get "HARD" and "SOFT" LIMITS
                          for (int i=0; i<ulimit_cmd_arr.length; i++)
                          {
-                             // A non-numeric answer such as unlimited, or no output at all, makes
-                             // parseInt throw, and the Throwable catch replaces the whole message
-                             // with 10000.
-                             shell_limits_arr[i] = Integer.parseInt(readFirstLine(ulimit_cmd_arr[i]));
+                             // The answer is a number or the word unlimited. Any other text, or no
+                             // output at all, makes parse throw, and the Throwable catch replaces
+                             // the whole message with 10000.
+                             shell_limits_arr[i] = ShellLimit.parse(readFirstLine(ulimit_cmd_arr[i]));
                              OiiolTextLogger.appendText("Result of '" + ulimit_cmd_arr[i][2] +"': " + shell_limits_arr[i]);
                              // Example: a soft open-file limit of 1000 at index 3 is below 1024,
-                             // so oRes becomes FAILED_RESULT; a hard process limit of 16384 at
-                             // index 0 passes.
-                             if (shell_limits_arr[i]<RECOMMENDED_LIMITS[i])
+                             // so oRes becomes FAILED_RESULT; a hard process limit of 16384 or
+                             // unlimited at index 0 passes.
+                             if (shell_limits_arr[i].isBelow(RECOMMENDED_LIMITS[i]))
                              {
                                  oRes = OipcrResult.FAILED_RESULT;
                                  actualResult.append(OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10041", new String[0]));
@@ -166,10 +213,10 @@
 
                     else if (shell.equalsIgnoreCase("/bin/csh") || shell.equalsIgnoreCase("/bin/tcsh") || shell.equalsIgnoreCase("/bin/zsh"))
                     {
-                        // Each command's first line is expected to end with the number, e.g.
-                        // "maxproc 16384".
+                        // Each command's first line is expected to end with the number or the word
+                        // unlimited, e.g. "maxproc 16384" or "maxproc unlimited".
                         String[][] limit_cmd_arr      = {{shell, "-c", "limit maxproc"},{shell, "-c", "limit descriptors"}};
-                        int[]      shell_limits_arr   = new int[limit_cmd_arr.length];
+                        ShellLimit[] shell_limits_arr = new ShellLimit[limit_cmd_arr.length];
                         String     limit_result       = null;
                         String     limit_temp_value   = null;
                         
@@ -181,12 +228,12 @@
                              StringTokenizer t = new StringTokenizer(limit_result, " ");
                              while (t.hasMoreTokens())
                                  limit_temp_value = t.nextToken();
-                             shell_limits_arr[i]   = Integer.parseInt(limit_temp_value.trim());
+                             shell_limits_arr[i]   = ShellLimit.parse(limit_temp_value.trim());
                              OiiolTextLogger.appendText("Result of '" + limit_cmd_arr[i][2] +"' :" +  shell_limits_arr[i]);
                              
                              // Index 0 is compared with 16384 and index 1 with 65536, the first
-                             // two entries of RECOMMENDED_LIMITS.
-                             if (shell_limits_arr[i]<RECOMMENDED_LIMITS[i])
+                             // two entries of RECOMMENDED_LIMITS. An unlimited value passes both.
+                             if (shell_limits_arr[i].isBelow(RECOMMENDED_LIMITS[i]))
                              {
                                  oRes = OipcrResult.FAILED_RESULT;
                                  actualResult.append(OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10041", new String[0]));
